When a password change fails, the screen only shows "Password change failed, please try again". The exception behind it is thrown away and nothing reaches the device log. A network error, a server error and an unreadable reply all look the same. Failed changes should leave a log trail that shows the cause and the outcome. The passwords must never be written to the log.

The `ChangePassword` task calls `api.ChangePassword(params[0], params[1], params[2])` and passes the reply to `parser.parseUserAuth`. Any exception is caught, the `Exception e` is dropped, and `isAuth` is set to null. `onPostExecute` then shows the generic failure toast. Several things lead to that same toast: an IOException from the request, a null or malformed reply that makes the parser throw, and an exception inside the parser. Nothing records which one happened, so there is nothing to look at afterwards. That is the gap.

The fix belongs in `doInBackground`, because that is where the exception and the raw reply are still in hand. I want four things there:
- the exception logged with its stack trace at error level,
- a warning when the reply object itself is null,
- a warning when the parser returns null without throwing (that also reaches `onPostExecute` as a failure),
- one debug line with the final outcome and how long the request took.

Logging the outcome in `onPostExecute` instead would show the three-way result but not the cause, so it adds little. I use `android.util.Log`, which needs a new import, and a tag constant inside the task class. That is a compile-time `static final String`, which an inner class may declare. I deliberately do not log `params`: two of the three values are passwords. I also leave out the username and the reply body.

Behaviour must not change. `isAuth` still starts as false. It still becomes null in the catch and is still returned as before, so the toasts and the `session.logoutUser()` call on success stay exactly as they are. The timing uses `System.currentTimeMillis()` and only feeds the log message. The null check on `jsonObj` only warns; the parser still receives the same object and reacts as it does today. If `parseUserAuth` returns a primitive boolean, the `isAuth == null` check simply never fires. That is harmless, but it is probably worth checking what the parser really returns.

For example, suppose the request throws because the host cannot be reached. Today the user sees "Password change failed, please try again" and logcat is silent. Afterwards the same toast appears, and the log holds an error entry "Password change request failed" with the exception, followed by "Password change outcome: null after" some number of ms. Now suppose the server refuses the current password and the parser returns false. The toast is still "Username or Password incorrect", and the log gains only "Password change outcome: false after" the elapsed time.

A unit test could drive the task with a failing request and check that the result is still null and the failure toast still appears. Checking the log output itself would need a Robolectric shadow of Log. The more important assertion there is that neither the current nor the new password appears in any logged message.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -122,21 +123,34 @@
 	protected class ChangePassword extends
 			AsyncTask<String, JSONObject, Boolean> {
 
+		// Log tag for this task; the passwords in params are never written to the log.
+		private static final String TAG = "ChangePassword";
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Stays false when the server refuses the pair; null when the request or the parsing
 			// throws, which is shown as a failed change, not as a wrong password.
 			Boolean isAuth = false;
 			RestAPI api = new RestAPI();
+			long start = System.currentTimeMillis();
 
 			try {
 				JSONObject jsonObj = api.ChangePassword(params[0], params[1], params[2]);
+				if (jsonObj == null) {
+					Log.w(TAG, "Password change request returned no reply");
+				}
 				JSONParser parser = new JSONParser();
 
 				isAuth = parser.parseUserAuth(jsonObj);
+				if (isAuth == null) {
+					Log.w(TAG, "Password change reply could not be read as a result");
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "Password change request failed", e);
 				isAuth = null;
 			}
+			Log.d(TAG, "Password change outcome: " + isAuth + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return isAuth;
 		}
 
